The unpaid-order detail screen trusts the order it is launched with, and incomplete or out-of-range values break it. Three cases crash it: an apply object with no fee entries, a missing payStatus or leftSecond, and missing apply objects. An unpaid order whose remaining seconds are already negative cannot start its countdown. A delivery fee sent as "0.00" is shown as a charge instead of the free-mailing text. The screen should still open for such orders, show an expired unpaid order as timed out at once, and treat every zero amount as free delivery.

The screen reads a serialized order in initData and builds every view from it in initListener. Both methods assume the order is complete, and several parts of the file fail outright when a field is missing or holds an unexpected value. None of these cases come from user error. They come from whatever the order list or the server puts into the order. So I want to handle them where the values are read, not add a general null-check layer.

The first weak spot is the fee list in initData. For every apply object it calls feeDetailInfos.get(0). An applicant whose fee entries are null throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either one brings the screen down before a single view is filled. The comment already says only the first fee entry of each apply object is kept. The natural extension is that an apply object with no fee entry adds no row. Inventing a placeholder FeeDetail would mean guessing what the adapter does with empty fields. I leave applyObj itself as the first element, because the status text and the fee section still want it.

The second spot is isUnpaid. It calls leftSecond.equals(-1) and payStatus.equals(1) on the boxed fields, so a missing value in either one throws a NullPointerException. isUnpaid is called from initListener, from dispatchKeyEvent and from the back button, so a missing value breaks more than the first render. An order that does not say it is in payStatus 1 with a usable leftSecond should not be treated as payable. I make isUnpaid return false when either field is null and update its comment to say so. The rest of the condition stays exactly as it is.

Because a missing payStatus now falls into the non-unpaid branch, the title chain there has to cope with it too. It starts with orderDetail.payStatus.equals(1) and would throw for the same reason. I put a null test at the head of the chain that yields "订单详情", the same fallback the chain already uses for codes outside 1 to 7. I update the comment above the chain to name that case. The ywzt text below it is already safe, because equals is called on the literals.

The third spot is the countdown. isUnpaid only excludes leftSecond equal to -1, so an order with payStatus 1 and leftSecond of -30 counts as unpaid. The count passed to intervalRange is then leftSecond + 1 = -29. A range with a negative count is probably rejected at creation, which would throw out of initListener. If it is instead silently accepted, the screen would show an unpaid order with a countdown that never ticks. In both cases the order's pay window is already over.

For this case I considered clamping the count to zero or one. One tick would run BusinessCountdownConsumer with a negative remaining time and then complete into BusinessToPaidTask. That pushes a meaningless value through the tick handler just to reach the completion path. Excluding negative values from isUnpaid would instead mislabel the order as "订单超时" through the payStatus branch, and it would hide the pay amount without telling the user why. What actually happens when a countdown runs out is that BusinessToPaidTask calls showUncancelableTips, which tells the user the payment has timed out and the order is closed. So for a negative leftSecond I call showUncancelableTips(this) directly and start no countdown.

Zero is left on the existing path. leftSecond of 0 gives a count of 1, so one tick and then completion still shows the same dialog. I read leftSecond through intValue(), which the countdown consumer already does. That call is safe here because the branch is only reached when isUnpaid has confirmed leftSecond is not null. This also lets me drop the inner orderDetail != null check around the countdown. It was redundant, because the enclosing block already tested orderDetail.

Skipping the countdown leaves countdownDisposable null. onDestroy already checks it for null before disposing, so nothing else in the lifecycle changes. The back key cannot reach the abandon-payment dialog while the timeout tips are up, because that dialog is not cancelable and takes the key itself. What happens after the user answers it stays with UncancelableTipsListener, exactly as after a normal countdown.

The fourth spot is the free-delivery text. Today the fee section compares feeAmount with the literal strings "0" and "0.0" only. An amount of "0.00", "0.000" or " 0 " therefore shows as a charge such as "￥0.00" instead of "政府补贴免费邮寄". Amounts are routinely formatted to two decimals, so this gap is realistic. I add a small private static helper that decides whether an amount string is zero. It trims the string, parses it as a BigDecimal and checks that signum() is 0, which needs a java.math.BigDecimal import. BigDecimal avoids any floating-point questions and accepts every decimal spelling of zero.

A blank amount and an unparseable amount both return false, so they keep showing whatever the old else branch showed. I only want to widen what counts as zero, not change how odd amounts are displayed. The helper uses AppHelper.isBlank, which the file already calls on a string field, and catches NumberFormatException. TextUtils stays imported because onError still uses it.

The fifth spot is the applicant list at the end of initListener. It passes orderDetail.applyObjs to MineOrderApplyAdapter without any check. A null orderDetail throws right there. That can happen when the intent carries no "orderDetail" extra, and initData deliberately tolerates that. A null applyObjs list probably fails later when the adapter counts its items. In either case I hand the adapter an empty ArrayList of MineOderApplyDetail. I build it inline instead of through a List-typed local so the call compiles whatever collection type the constructor declares. Orders that have apply objects still pass their own list unchanged.

The class comment at the top describes initData and initListener, and two of its statements would no longer be accurate. initData now skips apply objects without a fee entry. initListener starts a countdown only for an unpaid order with a non-negative leftSecond and shows the timeout tips at once otherwise. I reword that paragraph so it describes the new behaviour. No public name changes. isUnpaid keeps its signature, showUncancelableTips is reused as it is, and the fields the countdown consumer reads are untouched.

Two worked examples show the difference. An order with payStatus 1 and leftSecond -30 today reaches intervalRange with a count of -29 and probably fails while the screen is being built. With the new lines the title "待支付" and the amount are set, no countdown is created, and the timeout tips appear immediately. An order with payStatus 1, leftSecond 59 and feeAmount "0.00" today starts 60 ticks and shows "￥0.00" as the delivery fee. Afterwards it still starts 60 ticks but shows "政府补贴免费邮寄". An order with leftSecond 59 and feeAmount "12.50" behaves exactly as before on both counts.

Tests should pin down several behaviours. The zero helper should accept "0", "0.0", "0.00" and " 0 " and reject "12.50", "abc", an empty string and null. isUnpaid should return false for a null payStatus or a null leftSecond and keep its current answers otherwise. A screen built from an order with leftSecond -30 should show the timeout dialog and leave countdownDisposable null. An apply object with an empty feeDetailInfos should produce one fewer fee row, not an exception. A launch without the "orderDetail" extra should reach the applicant list with an empty adapter instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one exit-entry order's detail and, while the order is unpaid, handles paying for it.
- * initData pulls the serialized order out of the launching intent. initListener fills the views
- * from that order and, for an unpaid order, starts a per-second countdown that onDestroy disposes.
+ * initData pulls the serialized order out of the launching intent, skipping apply objects that
+ * carry no fee entry. initListener fills the views from that order and, for an unpaid order with a
+ * non-negative leftSecond, starts a per-second countdown that onDestroy disposes; an unpaid order
+ * whose leftSecond is already negative shows the timeout tips at once instead.
  * The back key and the back button both check isUnpaid, so leaving an unpaid order asks for
  * confirmation first. Pay sends a request through the presenter's model, and results come back
  * through the view callbacks, where cancel and delete reuse the launching intent as an
@@ -34,6 +36,7 @@
 import cn.melvono.sia.exitentrypermit.server.response.StringResp;
 import cn.melvono.sia.exitentrypermit.widget.MyDialogTips;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -175,8 +178,12 @@
                 if (orderDetail.applyObjs != null && orderDetail.applyObjs.size() > 0) {
                     applyObj = orderDetail.applyObjs.get(0);
                     // Only the first fee entry of each apply object is kept, so an order with
-                    // three applicants yields three rows in the fee list.
+                    // three applicants yields three rows in the fee list. An apply object whose
+                    // fee entries are missing or empty adds no row instead of failing the screen.
                     for (MineOderApplyDetail applyObj : orderDetail.applyObjs) {
+                        if (applyObj.feeDetailInfos == null || applyObj.feeDetailInfos.isEmpty()) {
+                            continue;
+                        }
                         feeDetails.add(applyObj.feeDetailInfos.get(0));
                     }
                 }
@@ -205,7 +212,13 @@
                     ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("￥"), orderDetail.feeAmount, tvAllCost);
                     llTime.setVisibility(View.VISIBLE);
 
-                    if (orderDetail != null) {
+                    if (orderDetail.leftSecond.intValue() < 0) {
+                        // isUnpaid only excludes -1, so a leftSecond below that still lands here
+                        // although the pay window is already over, and leftSecond + 1 would be a
+                        // negative tick count. No countdown is started; the order is reported as
+                        // timed out right away, just as the end of a countdown does it.
+                        showUncancelableTips(this);
+                    } else {
                         // The + 1 makes the range include both 0 and leftSecond itself, so
                         // leftSecond = 59 yields 60 one-second ticks. Each tick goes to
                         // BusinessCountdownConsumer, and the end of the range goes to
@@ -223,16 +236,17 @@
                         llOther.setVisibility(View.VISIBLE);
                     }
                     // isUnpaid also requires leftSecond not to be -1, so an order with payStatus 1
-                    // and leftSecond -1 lands here and reads as timed out. Codes outside 1 to 7
-                    // fall back to the generic detail title.
-                    tvTitle.setText(orderDetail.payStatus.equals(1) ? "订单超时"
+                    // and leftSecond -1 lands here and reads as timed out. Codes outside 1 to 7,
+                    // and a missing payStatus, fall back to the generic detail title.
+                    tvTitle.setText(orderDetail.payStatus == null ? "订单详情"
+                            : (orderDetail.payStatus.equals(1) ? "订单超时"
                             : (orderDetail.payStatus.equals(2) ? "已取消"
                             : (orderDetail.payStatus.equals(3) ? "支付成功"
                             : (orderDetail.payStatus.equals(4) ? "支付失败"
                             : (orderDetail.payStatus.equals(5) ? "已退款"
                             : (orderDetail.payStatus.equals(6) ? "退款中"
                             : (orderDetail.payStatus.equals(7) ? "退款失败"
-                            : "订单详情")))))));
+                            : "订单详情"))))))));
                     tvNoPay.setVisibility(View.GONE);
                     tvYwzt.setVisibility(View.VISIBLE);
                     // Any ywzt other than "0" to "4", null included, gets the "other" label,
@@ -280,7 +294,8 @@
             FeeDetailAdapter feeDetailAdapter = new FeeDetailAdapter(feeDetails);
             rvFee.setAdapter(feeDetailAdapter);
             // 投递费
-            if (TextUtils.equals(orderDetail.feeAmount, "0") || TextUtils.equals(orderDetail.feeAmount, "0.0")) {
+            // Every written form of zero ("0", "0.0", "0.00", ...) means free delivery.
+            if (isZeroAmount(orderDetail.feeAmount)) {
                 tv_fee.setText("政府补贴免费邮寄");
             } else {
                 ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("￥"), orderDetail.feeAmount, tv_fee);
@@ -289,7 +304,12 @@
         }
         // The applicant list is bound to the order's whole applyObjs list, not just the first
         // entry.
-        orderAdapter = new MineOrderApplyAdapter(this, orderDetail.applyObjs);
+        // Without an order or without apply objects the list is simply empty.
+        if (orderDetail != null && orderDetail.applyObjs != null) {
+            orderAdapter = new MineOrderApplyAdapter(this, orderDetail.applyObjs);
+        } else {
+            orderAdapter = new MineOrderApplyAdapter(this, new ArrayList<MineOderApplyDetail>());
+        }
         rv_order.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_order.setAdapter(orderAdapter);
     }
@@ -298,8 +318,24 @@
     public final boolean isUnpaid() {
         MineOrderDetail orderDetail = this.orderDetail;
         // leftSecond is compared with -1 and payStatus with 1 through equals, so both are boxed
-        // values; a null orderDetail counts as not unpaid.
-        return orderDetail != null && !orderDetail.leftSecond.equals(-1) && orderDetail.payStatus.equals(1);
+        // values; a null orderDetail, or an order missing leftSecond or payStatus, counts as not
+        // unpaid.
+        return orderDetail != null && orderDetail.leftSecond != null && orderDetail.payStatus != null
+                && !orderDetail.leftSecond.equals(-1) && orderDetail.payStatus.equals(1);
+    }
+
+    /* 判断金额是否为零 */
+    private static boolean isZeroAmount(String amount) {
+        // Any decimal spelling of zero counts; a blank or unparseable amount does not, so it is
+        // still shown as it comes.
+        if (AppHelper.isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /* 放弃支付对话框 */
